The wallpaper run only ever shows the wallpaper once and hides it right before the service ends. A phone hides and shows a live wallpaper constantly, when the screen locks and unlocks or an app covers the home screen, and nothing here exercises that. The printout also checks nothing, so a NaN camera position or an out-of-range brightness scrolls past and the test still passes. I want a run that goes through several hide and show cycles and prints in both states. Every printed second, in either run, should also fail on values no scene can have.

Today `run()` builds the service, creates one engine and shows it once. It then loops from second 0 up to and including the `seconds` property, which defaults to 10. Each pass calls `print` and lets ten 100 ms real sleeps and ten 100 ms shadow-clock steps go by. At the end the engine is hidden and the service destroyed. The only visibility transitions ever made are one show at the start and one hide at the end. The path a device takes most often, being shown again after a hide, is never reached.

`print` reads the scene flags by reflection, counts visible `AnimatedSprite` children and formats one line. It asserts nothing. Every value it reads goes straight into `String.format`. A NaN day time prints as "NaN", a brightness of 3.5 prints as "3.50", and the test stays green. Since `print` is the one place that sees the scene every second, it is the natural place to check it.

I split the work in two. First, I pull the inner tick loop into a private helper that lets one second pass: ten sleeps, each followed by a 100 ms clock step, exactly as now. Both tests then move time the same way, and the comment explaining why sleeps and clock steps alternate lives in one place. `run()` reads the `seconds` property once before the loop instead of on every check. The property does not change during a run, so the bound is the same. With the default of 10 it still prints seconds 0 through 10, eleven lines, then hides, destroys and prints "destroyed".

Second, a new test `hideAndShow` builds the service and engine the same way. For each cycle it shows the engine, prints "shown", and prints two seconds. Then it hides the engine, prints "hidden", and prints two more seconds. The second counter keeps running across cycles so the lines read as one timeline. The number of cycles comes from a `cycles` property with a default of 3. After the last cycle it shows the engine once more and prints one final line. A scene that only breaks on being shown again is caught there and not masked by the hide before destroy. Then it hides, destroys and prints "destroyed", matching the ending of `run()`. With defaults, that is twelve lines numbered 0 to 11 across three cycles, plus line 12 after the last show, thirteen lines in all.

I could have made the existing test toggle visibility partway through its loop. That would change what `mvn test -Dtest=WallpaperStart` prints for anyone who watches the plain run. A separate test keeps the plain run's output as it is. One effect callers will notice is that selecting the whole class now runs both tests. The class comment therefore names `-Dtest=WallpaperStart#hideAndShow` and the `cycles` property, and the header comment at the top says what the second test does and what each line now checks.

For the checks, I stay with what holds for any scene rather than with guesses about how the demo day should move. Brightness is the alpha of `ConditionText`, and alpha only means something between 0 and 1, so I assert 0 ≤ alpha ≤ 1. Written that way, NaN fails too, because both comparisons are false for NaN. Day time, light and camera x have no range I can state from these lines. For them I assert only that they are finite, through a small helper taking a name and a double. `DayTime` and `Light` are either float or double, since they format with %f, and a float widens to double without changing NaN or infinity, so the helper works for both. I also assert that the engine's scene is not null before iterating its children. Otherwise a missing scene after re-showing would show up as a bare NullPointerException with no message.

I deliberately do not assert that day time advances between seconds, or that the scene object stays the same across hide and show. Whether the scene pauses while hidden, or rebuilds on resume, is behaviour of the service that probably lives in the wallpaper engine's lifecycle. That still has to be checked before pinning it. The printed lines make either behaviour visible without turning a design choice into a failure.

Some examples. A line where `ConditionText` has alpha 0.75 and camera x 240 prints exactly as before, with "brightness 0.75" and "camera x 240", and passes. If the fade code ever produced alpha 1.2, today the line shows "brightness 1.20" and the run passes. After the change it fails with "brightness 1.2" as the message. If camera x became NaN, the line today reads "camera x NaN". Now it fails with "camera x is NaN".

The format string and argument order stay the same. `print` only binds the alpha and camera x to locals so the checks and the output read the same values in the same call. Reading the alpha twice from a worker-updated text could otherwise check one value and print another. The assertion messages carry the offending value, so a failure in the middle of a hide and show cycle can be lined up with the printed seconds above it.

Edge cases: with `-Dcycles=0` the new test skips the loop, shows once, prints line 0 and ends cleanly. With `-Dseconds=0`, `run()` still prints second 0 and lets one second pass, as today. Hidden seconds still call `print`, so the checks also hold while the wallpaper is not shown. That matters because a fade or camera glide interrupted by a hide is where a bad value would most likely appear. The static imports for `assertTrue`, `assertFalse` and `assertNotNull` come from JUnit, which the file already uses for `@Test` and the runner.

@@ -3,9 +3,16 @@
  * second what the scene shows. Each printed second is ten 100 ms real sleeps, each followed by a
  * 100 ms shadow-clock step, so the worker threads and the clock they read move together. The
  * printout is built by reflection: true boolean flags starting with Is, visible animated sprites,
- * texts, brightness and camera position. field() is shared with TrueWeatherActivityTest.
+ * texts, brightness and camera position. Every printed second also checks that brightness lies
+ * between 0 and 1 and that day time, light and camera x are real numbers. A second test hides and
+ * shows the wallpaper in cycles, as a screen lock does, and prints in both states. field() is
+ * shared with TrueWeatherActivityTest.
  */
 package com.ixnedex.trueweatherfree;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.service.wallpaper.WallpaperService;
 import java.lang.reflect.Field;
@@ -23,8 +30,9 @@
 
 /**
  * Starts the wallpaper as a phone would, under Robolectric: `mvn test -Dtest=WallpaperStart`
- * (-Dseconds=N runs it longer). The clock runs along with real time, and once a second it prints
- * what the scene shows.
+ * (-Dseconds=N runs it longer; -Dtest=WallpaperStart#hideAndShow runs only the hide and show
+ * cycles, -Dcycles=N sets how many). The clock runs along with real time, and once a second it
+ * prints what the scene shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -37,17 +45,62 @@
 		engine.onVisibilityChanged(true);
 		// The seconds system property defaults to 10. The loop includes the last second, so 11
 		// lines print by default.
-		for (int second = 0; second <= Integer.getInteger("seconds", 10); second++) {
+		int seconds = Integer.getInteger("seconds", 10);
+		for (int second = 0; second <= seconds; second++) {
 			print(second, service);
-			for (int tick = 0; tick < 10; tick++) {
-				Thread.sleep(100);
-				ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-			}
+			passSecond();
 		}
 		// Hidden before destroy so the worker threads are idle when the service ends.
 		engine.onVisibilityChanged(false);
 		controller.destroy();
 		System.out.println("destroyed");
+	}
+
+	/**
+	 * Hides and shows the wallpaper the way a phone does when the screen locks and unlocks or an
+	 * app covers the home screen. Each cycle prints two seconds shown and two hidden, and the
+	 * wallpaper is shown once more at the end, so a scene that breaks on coming back fails a check
+	 * or shows in the printout. -Dcycles=N sets the number of cycles, 3 by default.
+	 */
+	@Test
+	public void hideAndShow() throws Exception {
+		ServiceController<TrueWeatherActivity> controller = Robolectric.buildService(TrueWeatherActivity.class).create();
+		TrueWeatherActivity service = controller.get();
+		WallpaperService.Engine engine = service.onCreateEngine();
+		int cycles = Integer.getInteger("cycles", 3);
+		int second = 0;
+		for (int cycle = 0; cycle < cycles; cycle++) {
+			engine.onVisibilityChanged(true);
+			System.out.println("shown");
+			for (int i = 0; i < 2; i++) {
+				print(second++, service);
+				passSecond();
+			}
+			engine.onVisibilityChanged(false);
+			System.out.println("hidden");
+			for (int i = 0; i < 2; i++) {
+				print(second++, service);
+				passSecond();
+			}
+		}
+		// Shown once more so the last line is printed after coming back, not while hidden.
+		engine.onVisibilityChanged(true);
+		System.out.println("shown");
+		print(second, service);
+		engine.onVisibilityChanged(false);
+		controller.destroy();
+		System.out.println("destroyed");
+	}
+
+	/**
+	 * Lets one second pass: ten 100 ms real sleeps, each followed by a 100 ms shadow-clock step,
+	 * so the worker threads and the clock they read move together.
+	 */
+	private static void passSecond() throws InterruptedException {
+		for (int tick = 0; tick < 10; tick++) {
+			Thread.sleep(100);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		}
 	}
 
 	private static void print(int second, TrueWeatherActivity service) throws IllegalAccessException {
@@ -61,6 +114,7 @@
 			}
 		}
 		Scene shown = service.getEngine().getScene();
+		assertNotNull("scene at second " + second, shown);
 		int birds = 0;
 		for (int i = 0; i < shown.getChildCount(); i++) {
 			// Every visible AnimatedSprite child of the scene counts as a flying bird.
@@ -68,12 +122,24 @@
 				birds++;
 			}
 		}
+		float brightness = service.ActualFont.ConditionText.getAlpha();
+		float cameraX = service.getEngine().getCamera().getCenterX();
+		// Checked every printed second, shown or hidden. NaN fails the brightness range too.
+		assertTrue("brightness " + brightness, brightness >= 0 && brightness <= 1);
+		assertFinite("day time", scene.DayTime);
+		assertFinite("light", scene.Light);
+		assertFinite("camera x", cameraX);
 		// Locale.ROOT keeps a dot as the decimal separator whatever the machine's locale.
 		System.out.println(String.format(Locale.ROOT,
 				"%2ds demo day %.0f time %5.2f light %.2f weather %s | effects:%s | birds flying %d | texts \"%s\" / \"%s\" brightness %.2f | camera x %.0f",
 				second, scene.Day, scene.DayTime, scene.Light, field(service, "ActualWeather"), effects, birds,
 				service.ActualFont.ConditionText.getText(), service.ActualFont.FeelsLike.getText(),
-				service.ActualFont.ConditionText.getAlpha(), service.getEngine().getCamera().getCenterX()));
+				brightness, cameraX));
+	}
+
+	/** Fails with the name and the value when the value is NaN or infinite. */
+	private static void assertFinite(String name, double value) {
+		assertFalse(name + " is " + value, Double.isNaN(value) || Double.isInfinite(value));
 	}
 
 	/**
